After an order is saved, this confirmation screen stays open until the user presses back or the done button. On a shared or kiosk-style device that is awkward: the next customer finds a stale confirmation instead of the Home screen. Screens that open this confirmation should be able to ask for an automatic return to Home after a given number of seconds, passed as the int intent extra "autoReturnSeconds". While it counts down, the done button should show the seconds left. Without the extra, or with zero, the screen should behave exactly as it does today.

Today the activity sets up the crash handler and the language, inflates the layout, and wires two buttons. The header back button goes to a ClickDispatcher with 3, and the done button goes to a ViewClickRouter with 6. The only navigation this class does itself is in onBackPressed. It builds an Intent to Home, starts it and finishes. Nothing ever leaves the screen unless the user acts, and nothing lets a caller ask for that. ResponseTask is the one place that opens this screen, with a plain Intent to OrderSaved. That means an opt-in extra cannot change its behaviour.

I read the option from the starting intent with getIntExtra under the public constant EXTRA_AUTO_RETURN_SECONDS, whose value is "autoReturnSeconds". The default is the class's existing initialValue, which is 0. Only a value above zero turns the countdown on. A missing extra, a zero or a negative number all leave the screen as it is now.

The countdown is a Runnable posted to a Handler on the main looper. Each tick first checks isFinishing(), because the done button's router may already be closing the screen. When secondsLeft has reached zero, the tick goes Home. Otherwise it writes the original done label followed by " (n)" onto the button, decrements, and reposts itself after 1000 ms. With the extra set to 3, the button shows "(3)" at once, then "(2)" and "(1)" a second apart, and one second after "(1)" the screen goes Home. The total is three seconds, which matches the number asked for. Without the extra, autoReturnSeconds stays 0, onResume posts nothing, and the label never changes.

I considered a single postDelayed for the whole duration. It is simpler, but the user would get no hint that the screen is about to move. A visible count on the button the user would press anyway is the least surprising signal, and it needs no new view in the layout. I keep the label from getText() once in onCreate, so the suffix always goes onto the real label and never stacks.

The timer starts in onResume and is cancelled in onPause, which also puts the plain label back. A timer must not pull the user to Home while another app or a dialog activity is in front. When the user comes back, the full count starts again. That is simpler to reason about than resuming a stored deadline, and for a few seconds the difference does not matter. Rotation recreates the activity, and the new instance reads the extra again, so the option survives configuration changes.

To avoid two copies of the navigation, I move the Home intent into a private goHome method. Both onBackPressed and the tick call it. goHome also removes any pending tick first, so pressing back mid-countdown cannot fire a second startActivity. Back still opens Home and finishes this screen, whatever started it. The comment above it says so, moved onto goHome. ViewClickRouter still casts its target to OrderSaved. The class name, its public constant initialValue and its public db field are unchanged, so that cast and its use keep working.

The edge case I care about most is the done button during a countdown. The router probably finishes or leaves the activity. Then either onPause cancels the tick, or the isFinishing() check stops a late one from opening Home twice. The onPause restore relies on doneButton being set in onCreate. onCreate assigns it right after binding the listener, before any onPause can happen.

A test should pin down a few things. Starting the activity without the extra leaves the done label untouched and the screen open. Starting it with "autoReturnSeconds" set to 2 shows "(2)", then "(1)", then starts Home and finishes. Pausing mid-count restores the label and stops the count. Pressing back during a count opens Home exactly once.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +30,27 @@
 
     public final DatabaseHelper db = new DatabaseHelper(this);
     public static final int initialValue = 0;
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private int autoReturnSeconds = initialValue;
+    private int secondsLeft = initialValue;
+    private CharSequence doneLabel;
+    private Button doneButton;
+
+    // Counts down on the done button once per second, then returns to Home.
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override public void run() {
+            if (isFinishing()) { return; }
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            doneButton.setText(doneLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoReturnHandler.postDelayed(this, 1000);
+        }
+    };
 
     // This is the callback for when your activity is first created.
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -80,13 +103,38 @@
         Button seButton1 = findViewById(R.id.BTDone);
         seButton1.setOnClickListener(new ViewClickRouter(this, 6));
 
+        // Optional automatic return to Home, off unless the caller asks for it
+        doneButton = seButton1;
+        doneLabel = seButton1.getText();
+        autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, initialValue);
+
     }
 
     // On back pressed
     @Override public final void onBackPressed() {
-        // Go back
+        goHome();
+    }
+
+    // Start the countdown only while the screen is visible
+    @Override protected final void onResume() {
+        super.onResume();
+        if (autoReturnSeconds > 0) {
+            secondsLeft = autoReturnSeconds;
+            autoReturnHandler.post(autoReturnTick);
+        }
+    }
+
+    // Stop the countdown and restore the plain done label
+    @Override protected final void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        doneButton.setText(doneLabel);
+        super.onPause();
+    }
+
+    // Go back: opens Home and finishes this screen, whichever screen started it.
+    private void goHome() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
         Intent pageAction = new Intent(OrderSaved.this, Home.class);
-        // Back opens Home and finishes this screen, whichever screen started it.
         startActivity(pageAction);
         finish();
     }
